The timed attempt on AsyncSync can block well past the timeout its caller passes. Time spent before the wait begins is not counted, and a change to the system clock during the wait lengthens or shortens it. The timeout should bound the time the call spends waiting, measured from when the call is made and independent of clock adjustments, so callers can rely on the limit they ask for.

The loop in attempt works out the remaining time as the timeout minus what has passed since startTime, and that arithmetic is sound. The trouble is where startTime comes from. It is read inside the inner try, after the thread has entered synchronized (this) and after async.acquire has returned null. Anything spent queueing for the monitor or inside async.acquire is therefore free. The monitor is held across async.acquire, so one slow acquire delays every other thread trying to enter, and none of them counts that delay. The second fault is the clock: System.currentTimeMillis follows the wall clock, which an administrator or time service can move while a thread waits.

Take a timeout of 1000 where async.acquire needs 600 ms to return null and no permit ever arrives. Today the first pass sees roughly zero elapsed, waits about 1000 ms, and the caller gets null after about 1600. With the start taken on entry, the first pass sees 600 elapsed, waits 400, and null comes back at about 1000. For the clock, suppose a thread is woken without a permit 700 ms into its wait, just after the wall clock has been set back by 5000 ms. Elapsed comes out as -4300, so it waits another 5300; a monotonic reading leaves 300.

I want the start read before the monitor is entered, from System.nanoTime, and elapsed time converted to whole milliseconds in the loop. Merely moving the currentTimeMillis call up would fix the first fault and keep the second. Computing an absolute deadline up front is the other obvious shape, but timeout times a million overflows for very large values such as Long.MAX_VALUE, whereas subtracting elapsed milliseconds from the timeout does not. The division truncates, so a fraction of a millisecond is never counted early: at 999.9 ms elapsed the loop still waits 1 ms rather than giving up.

The order inside the loop matters and stays: getPermit is checked before the remaining time. If async.acquire overruns the whole timeout but a callback has already stored a permit, that permit is still returned. Likewise a permit that async.acquire hands back directly is returned however long it took, since I cannot cut that call short; the limit governs waiting, not the Async's own work. Callers will notice one thing: when the time is already used up, the call withdraws the request and returns null at once, where it used to wait a further full timeout. The channel manager takes a Channel from sync.attempt(timeout), so it would see null sooner in that case, which is probably what it wants from a timeout. A non-positive timeout still never reaches the loop.

A test should use a stub Async whose acquire sleeps for 300 ms, returns null and never calls back, then check that attempt(500) returns null after about 500 ms rather than 800. A second case should make acquire sleep longer than the timeout and expect null straight after it returns, with unacquire called once. A third should have the stub store a permit through the requester during that long acquire and expect the permit back. The clock step is hard to provoke in a unit test, so I would leave that to review.

@@ -72,11 +72,18 @@
     /**
      * {@inheritDoc Sync#attempt); uses Async#acquire
      *
+     * The timeout is measured from the moment of the call, so time spent
+     * entering the monitor or inside Async#acquire shortens the wait for a
+     * permit. A permit that is already there is returned even if it came late.
+     *
      * @throws InterruptedException if interrupted.
      */
     public Object attempt(long timeout) throws InterruptedException {
         if (Thread.interrupted()) throw new InterruptedException();
 
+        // Read before the monitor is entered, since another thread may hold it across its own
+        // async.acquire. nanoTime is used because it does not move when the system clock is set.
+        long startTime = System.nanoTime();
         RequesterImpl requester = null;
         try {
             synchronized (this) {
@@ -87,17 +94,18 @@
 
                 Object permit;
                 requester = new RequesterImpl();
+                // Whatever this call takes comes off the wait below.
                 if ((permit = async.acquire(requester)) != null)
                     return permit;
 
                 try {
-                    long startTime = System.currentTimeMillis();
-                    long waitTime = timeout;
                     while ((permit = requester.getPermit()) == null) {
-                        // E.g. timeout 1000: the first pass waits about 1000 ms; woken at 700 ms
-                        // without a permit, 300 remain; at or past 1000 the request is withdrawn
-                        // and null returned.
-                        waitTime = timeout - (System.currentTimeMillis() - startTime);
+                        // E.g. timeout 1000: if async.acquire took 600 ms, the first pass waits
+                        // about 400 ms; woken at 700 ms without a permit, 300 remain; at or past
+                        // 1000 the request is withdrawn and null returned. Elapsed time is rounded
+                        // down to whole milliseconds, so the request is never withdrawn early.
+                        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                        long waitTime = timeout - elapsed;
                         if (waitTime > 0)
                             wait(waitTime);
                         else {
